In the base price adjustment item editor, a price level that was mistyped can only be fixed by opening the number dialog again and retyping the original figure, which the user has to remember. The alternative is cancelling, which throws away the other eight levels as well. Users want to undo a single level instead: long-pressing a new-price field should put back the value it had when the editor opened, and leave the other levels alone. Access rules must not change. Fields that users cannot edit because of missing grants must not respond to the long press either.

Today each of the nine new-price EditTexts is wired through @OnClick to onViewClicked, which maps the field to an index from 0 to 8 and calls changeBasePrice. That method opens a NumberInputFragment whose action block writes the entered price into the matching buffer, m_base_price to m_base_price8, and reformats the tapped field. The buffers are seeded in init from mModel.new_base_price to new_base_price8. Nothing touches the model until saveButtonClicked copies all nine buffers into it.

The result is that a wrong entry can be undone in only two ways. The user can retype the old figure in the dialog, or leave the editor with cancel or back. Leaving drops every change, because the buffers are simply never copied. There is no way to say "forget what I typed for level 3 only", even though the value to return to is still sitting in mModel.new_base_price3, untouched.

I want a long press on a new-price field to write that level's original new_base_price value back into its buffer and redisplay it. Take a line whose new_base_price2 is 12.5. The user taps the level 2 field and enters 15, so m_base_price2 becomes 15 and the field shows 15 through ExtFunc.formatDoubleValueEx. At present a long press on that field has no handler in this fragment, and a save writes 15 into the model. With the new behaviour a long press sets m_base_price2 back to 12.5 and shows it formatted the same way init formatted it, and a save then writes 12.5. The other eight buffers keep whatever the user entered for them.

ButterKnife is already the binding mechanism here, so the natural hook is an @OnLongClick annotation listing the same nine view ids. That needs an import of butterknife.OnLongClick next to OnClick. The binding class is generated from these annotations, so it gains the long-click listener on its own. The existing calls to onTheBackImageButtonClicked and onViewClicked in it stay as they are.

I restore from mModel.new_base_priceN and not from the old base_priceN. The feature is an undo of this session's typing, not a "set new equal to old" action. This choice also settles the chgtype lock without any extra check. changeBasePrice returns before opening the dialog when the character at position 5 plus index of a chgtype longer than 14 is "0", so a locked level's buffer never moves away from its seeded value. Restoring it to that same seeded value is a no-op. If I restored from base_priceN, a long press could quietly change a level the sheet says must not change, and I would have to duplicate the chgtype test.

Grants also need no new code, as far as I can tell. Init disables all nine fields unless both checkGrant and checkUpdateGrant hold, and a disabled Android view does not perform long clicks any more than clicks. A user without the grants, who sees "***" in those fields, cannot trigger the restore. The init comment now only talks about clicks reaching changeBasePrice, so I reword it to cover long presses and the restore as well.

One case does need a guard. If the arguments carry no model, init skips the whole block. That leaves the fields enabled by default and the buffers at 0.0. A long press would then dereference a null mModel, so the handler returns false when mModel is null and the press is not consumed. Otherwise the handler returns true, so the EditText does not go on to start its own long-press behaviour, such as text selection, after the value is restored.

Inside the handler I switch on view.getId(), as the action block in changeBasePrice already does. The view id, not an index, picks the buffer, which matches the comment on the field declarations. Each case takes the model's value into a local price and assigns it to the matching buffer. A default branch returns false. That keeps the local definitely assigned, and it covers any id the annotation might later pick up by mistake. After the switch the field is rewritten with ExtFunc.formatDoubleValueEx(price), so the shown text and the buffer agree, just as after a dialog result.

I considered pulling the buffer-by-view switch out of the changeBasePrice lambda into a shared method so that both paths use it. That means re-indenting and moving a working block for little gain. The new switch differs in its source value anyway, so keeping them separate keeps the change focused.

A few comments become incomplete and need mending. The file's header comment describes clicks opening the dialog and should mention the long-press restore. The comment on the new-price fields says their text is rewritten from the dialog's result and now also has to mention the restore. The buffer comment says the buffers are changed by the number dialog. The saveButtonClicked comment says only confirmed dialog results or init values reach the model. That is still true, since a restored value is an init value, but I say so explicitly.

Delete, cancel, back and save keep their current paths. The callback still receives the model on save and null on delete. The argument bundle keys and newInstance are unchanged, so BasePriceAdjustmentDetailFragment, which builds this fragment through newInstance, needs nothing.

A test should enter a value for one level, long-press that field, save, and check that the callback's model carries the seeded new_base_price value for that level and the entered values for the others. A second test should long-press a field without any prior entry and check that the buffer and text equal the init values. A third should check that with checkUpdateGrant false the long press has no effect, because the field is disabled.

@@ -4,7 +4,8 @@
  * model, the sheet master and a completion callback into the arguments, and init unpacks them once
  * ButterKnife has bound the views. Grant checks decide whether each figure is shown or masked as
  * "***" and whether the new-price fields can be clicked at all. Each click on a new-price field
- * opens a NumberInputFragment, and its result goes into a buffer field rather than the model. Save
+ * opens a NumberInputFragment, and its result goes into a buffer field rather than the model. A
+ * long press on a new-price field puts back the value that level had when the editor opened. Save
  * copies the buffers into the model and hands it to the callback, delete calls the callback with a
  * null model, and cancel or back just remove the fragment.
  */
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.taltetro.commom.AsyncCompleteBlockWithParcelable;
@@ -113,8 +115,9 @@
     @BindView(R.id.theOldBasePrice8TextView)
     TextView theOldBasePrice8TextView;
     /**
-     * New-price fields whose text is rewritten from the number dialog's result. Each field's view
-     * id, not an index, picks which buffer the result is stored in.
+     * New-price fields whose text is rewritten from the number dialog's result, or restored to the
+     * opening value by a long press. Each field's view id, not an index, picks which buffer the
+     * result is stored in.
      */
     @BindView(R.id.theNewBasePriceTextView)
     EditText theNewBasePriceTextView;
@@ -137,8 +140,8 @@
 
     /**
      * Buffered new base prices, one per level. They are seeded from the model's new_base_price
-     * fields in init and changed by the number dialog, so cancel and back drop any edits by simply
-     * never copying them back.
+     * fields in init, changed by the number dialog and put back to those seeded values by a long
+     * press, so cancel and back drop any edits by simply never copying them back.
      */
     private double m_base_price, m_base_price1, m_base_price2, m_base_price3, m_base_price4, m_base_price5, m_base_price6, m_base_price7, m_base_price8;
     @BindView(R.id.LayoutBase1)
@@ -249,8 +252,9 @@
                 theNewBasePrice7TextView.setText(checkGrant ? ExtFunc.formatDoubleValueEx(mModel.new_base_price7) : "***");
                 theNewBasePrice8TextView.setText(checkGrant ? ExtFunc.formatDoubleValueEx(mModel.new_base_price8) : "***");
 
-                // Both grants are needed. A disabled view gets no clicks, so without them
-                // changeBasePrice is never reached for these fields.
+                // Both grants are needed. A disabled view gets no clicks or long presses, so
+                // without them neither changeBasePrice nor the long-press restore is reached for
+                // these fields.
                 theNewBasePriceTextView.setEnabled(checkGrant && checkUpdateGrant ? true : false);
                 theNewBasePrice1TextView.setEnabled(checkGrant && checkUpdateGrant ? true : false);
                 theNewBasePrice2TextView.setEnabled(checkGrant && checkUpdateGrant ? true : false);
@@ -399,8 +403,64 @@
     }
 
     /**
+     * Long-pressing a new-price field discards whatever was entered for that level and restores
+     * the value it had when the editor opened, taken from the still untouched model. Levels that
+     * chgtype locks never leave that value, so restoring them changes nothing.
+     */
+    @OnLongClick({R.id.theNewBasePriceTextView, R.id.theNewBasePrice1TextView, R.id.theNewBasePrice2TextView, R.id.theNewBasePrice3TextView, R.id.theNewBasePrice4TextView, R.id.theNewBasePrice5TextView, R.id.theNewBasePrice6TextView, R.id.theNewBasePrice7TextView, R.id.theNewBasePrice8TextView})
+    public boolean onNewBasePriceLongClicked(View view) {
+        if (mModel == null) {
+            return false;
+        }
+        double price;
+        switch (view.getId()) {
+            case R.id.theNewBasePriceTextView:
+                price = mModel.new_base_price;
+                m_base_price = price;
+                break;
+            case R.id.theNewBasePrice1TextView:
+                price = mModel.new_base_price1;
+                m_base_price1 = price;
+                break;
+            case R.id.theNewBasePrice2TextView:
+                price = mModel.new_base_price2;
+                m_base_price2 = price;
+                break;
+            case R.id.theNewBasePrice3TextView:
+                price = mModel.new_base_price3;
+                m_base_price3 = price;
+                break;
+            case R.id.theNewBasePrice4TextView:
+                price = mModel.new_base_price4;
+                m_base_price4 = price;
+                break;
+            case R.id.theNewBasePrice5TextView:
+                price = mModel.new_base_price5;
+                m_base_price5 = price;
+                break;
+            case R.id.theNewBasePrice6TextView:
+                price = mModel.new_base_price6;
+                m_base_price6 = price;
+                break;
+            case R.id.theNewBasePrice7TextView:
+                price = mModel.new_base_price7;
+                m_base_price7 = price;
+                break;
+            case R.id.theNewBasePrice8TextView:
+                price = mModel.new_base_price8;
+                m_base_price8 = price;
+                break;
+            default:
+                return false;
+        }
+        ((EditText) view).setText(ExtFunc.formatDoubleValueEx(price));
+        return true;
+    }
+
+    /**
      * Copies all nine buffers into the model at once, so only confirmed dialog results, or the
-     * values from init, reach the model. The callback then gets the same model instance, and the
+     * values from init (including those a long press restored), reach the model. The callback
+     * then gets the same model instance, and the
      * fragment removes itself.
      */
     public void saveButtonClicked() {
